When something is deleted, every screen that uses this collector shows the same "deleted" snackbar, with one exception: settings deletions. That branch hands the host state different arguments from all the others, so a deletion in settings is presented differently from a deletion in accounts, lists, items, notes or the screen flow. Nothing in the code explains the difference; it looks like a copy that drifted. Settings deletions should look and behave exactly like every other deletion snackbar. The six families should also no longer be able to drift apart this way again.

Today emit switches on kind and, for each of six event families, checks whether the event is that family's deletion case. When it is, the branch resolves R.string.deleted through the shared Context, checks it is not null, calls SnackbarHostState.b on the shared host state, and passes the suspension marker up if that call suspends. Five of the branches call b with true, 0, the continuation and 10. The settings branch, the default case, calls it with false, 0, the continuation and 14. A comment in that branch even points out the difference, but it gives no reason for it.

That difference is the weakness. The same deletion message is shown from six places, and one of them presents it differently from the rest. There is nothing about settings events in the branch that would call for it. The more likely cause is the structure itself: the same six lines are pasted into every case, so a single copy can change without anyone noticing. The settings branch is exactly that kind of drift.

I want the settings snackbar to match the others, and I want the shared presentation to live in one place. Changing only the two arguments in the default case would fix today's mismatch but keep six copies, and the next tweak would land in one of them again. So I move the string lookup, the null check, the call to b and the marker check into one private helper on the class, showDeleted, which takes the continuation. It returns the marker when the call suspends and Unit.INSTANCE otherwise. Each case keeps its own cast and instanceof test and sets result from the helper when the event matches.

I keep the switch and the per-branch casts as they are rather than collapsing everything into one instanceof chain. The casts are what make a wrong event type throw ClassCastException, and the emit documentation promises that behaviour. The list branch's comment about ListEmitter also stays with its case. The result variable still starts as Unit.INSTANCE, and every case still ends with return result, so the return path does not change. The helper is private and the constructor and fields are untouched. Every existing construction, whether with kind 0, 2, 4 or a variable kind, compiles and is called the same way.

The comment about a suspended call returning the marker moves into the helper, reworded because there is no result variable there. The settings comment saying that branch passes false and 14 goes away, because it would now be false. I also add a sentence to the class header saying every family shows the message in the same way. The context field's note that the string is resolved once for each matching event stays true, since the helper resolves it once per call and is only called on a match.

Example one: a collector built with kind 5 receives a SettingsDeleted event. Today b is called with false, 0, the continuation and 14. After the change, b is called with true, 0, the continuation and 10, the same as every other family. If b suspends, emit returns COROUTINE_SUSPENDED in both cases. Otherwise it returns Unit. This is the one difference a caller would notice, and it is the one the task asks for. A screen that passes a variable kind will see it when that kind selects settings.

Example two: a collector built with kind 0 receives an AccountDeleted event. Today and after the change, b is called with true, 0, the continuation and 10, and emit returns the marker or Unit. If the same collector receives some other AccountEvent, the instanceof test fails, the helper is never reached, the string is not resolved, and emit returns Unit. A null event passes the cast, fails instanceof, and yields Unit as before.

Edge cases follow from keeping the structure. With kind 2, only ListEmitter triggers the snackbar, as before. A kind outside 0 to 4, negative values included, still falls into the settings branch. An event of the wrong family still throws from the cast before anything is shown. The helper ignores the event entirely, so it cannot change which events match.

The imports stay the same. Unit, CoroutineSingletons, IdUtil and R are still used, the last three now only from the helper, and the event types are still used by the casts. No resource, string key or host-state field changes, so saved state and other screens are unaffected.

A test should build the collector with a settings kind and with an account kind and feed each its deletion event. It should check that both leave the host state showing identical snackbars with the deleted text. It should also pin down that a non-matching event of the right family returns Unit without touching the host state, and that an event of the wrong family still throws ClassCastException.

@@ -3,7 +3,8 @@
  * family's deletion case, it resolves the localized deleted string through the shared Context and
  * passes it to SnackbarHostState.b on the shared host state. emit returns the coroutine suspension
  * marker when that call suspends, so the suspension reaches the collecting coroutine. In every
- * other case it returns Unit and collection continues at once.
+ * other case it returns Unit and collection continues at once. Every family shows the deleted
+ * message in the same way, so a deletion looks alike on every screen.
  */
 package app.account;
 
@@ -47,6 +48,22 @@
     }
 
     /**
+     * Shows the deleted message on the shared host state with the same arguments for every family.
+     * Returns the suspension marker when the call suspends and Unit otherwise.
+     */
+    private Object showDeleted(Continuation continuation) {
+        String string = this.context.getString(R.string.deleted);
+        IdUtil.checkNotNullExpressionValue("getString(...)", string);
+        Object showSnackbar = SnackbarHostState.b(this.snackbarHostState, string, true, 0, continuation, 10);
+        // A suspended call returns the marker, which must be passed up unchanged. A call that
+        // completes yields Unit.
+        if (showSnackbar == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return showSnackbar;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Each branch casts the event to its family type, so another type throws ClassCastException. A
      * null event passes the cast, fails instanceof and yields Unit.
      */
@@ -56,67 +73,33 @@
         switch (this.kind) {
             case 0:
                 if ((AccountEvent) obj instanceof AccountDeleted) {
-                    String string = this.context.getString(R.string.deleted);
-                    IdUtil.checkNotNullExpressionValue("getString(...)", string);
-                    Object showSnackbar = SnackbarHostState.b(this.snackbarHostState, string, true, 0, continuation, 10);
-                    // A suspended call returns the marker, which must be passed up unchanged. A
-                    // call that completes leaves result as Unit.
-                    if (showSnackbar == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        result = showSnackbar;
-                    }
+                    result = showDeleted(continuation);
                 }
                 return result;
             case 1:
                 if ((ScreenEvent) obj instanceof ScreenDeleted) {
-                    String string = this.context.getString(R.string.deleted);
-                    IdUtil.checkNotNullExpressionValue("getString(...)", string);
-                    Object showSnackbar = SnackbarHostState.b(this.snackbarHostState, string, true, 0, continuation, 10);
-                    if (showSnackbar == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        result = showSnackbar;
-                    }
+                    result = showDeleted(continuation);
                 }
                 return result;
             case 2:
                 // The list family treats ListEmitter, not a Deleted type, as its deletion case.
                 if (((ListEvent) obj) instanceof ListEmitter) {
-                    String string = this.context.getString(R.string.deleted);
-                    IdUtil.checkNotNullExpressionValue("getString(...)", string);
-                    Object showSnackbar = SnackbarHostState.b(this.snackbarHostState, string, true, 0, continuation, 10);
-                    if (showSnackbar == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        result = showSnackbar;
-                    }
+                    result = showDeleted(continuation);
                 }
                 return result;
             case 3:
                 if ((ItemEvent) obj instanceof ItemDeleted) {
-                    String string = this.context.getString(R.string.deleted);
-                    IdUtil.checkNotNullExpressionValue("getString(...)", string);
-                    Object showSnackbar = SnackbarHostState.b(this.snackbarHostState, string, true, 0, continuation, 10);
-                    if (showSnackbar == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        result = showSnackbar;
-                    }
+                    result = showDeleted(continuation);
                 }
                 return result;
             case 4:
                 if ((NoteColumnAction) obj instanceof DeleteNotes) {
-                    String string = this.context.getString(R.string.deleted);
-                    IdUtil.checkNotNullExpressionValue("getString(...)", string);
-                    Object showSnackbar = SnackbarHostState.b(this.snackbarHostState, string, true, 0, continuation, 10);
-                    if (showSnackbar == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        result = showSnackbar;
-                    }
+                    result = showDeleted(continuation);
                 }
                 return result;
             default:
                 if ((SettingsEvent) obj instanceof SettingsDeleted) {
-                    String string = this.context.getString(R.string.deleted);
-                    IdUtil.checkNotNullExpressionValue("getString(...)", string);
-                    // The settings branch passes false and 14 where every other kind passes true
-                    // and 10; the rest of the flow is the same.
-                    Object showSnackbar = SnackbarHostState.b(this.snackbarHostState, string, false, 0, continuation, 14);
-                    if (showSnackbar == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        result = showSnackbar;
-                    }
+                    result = showDeleted(continuation);
                 }
                 return result;
         }
